A caption wider than its button is drawn at its full size whatever the view's width, so it runs past both sides and its first and last characters are lost. Longer captions and narrow buttons make this easy to hit. Let callers opt in, through setMinTextSize (in pixels, like setTextSize), to having an overlong caption drawn smaller so that it fits between the side paddings, but never below that size. The caption stays centred, and one that already fits keeps its size. Buttons that never set a minimum must look exactly as they do now.

The drawing code measures the caption with measureText and then throws the result away. Right after that it reads the font metrics, works out a baseline and draws the string centred on bounds.centerX(). So the one number that says whether the caption fits is computed on every pass and influences nothing. Whatever size the paint holds at that point is the size that gets drawn, however narrow the view is.

Because the alignment is centred, an overlong caption sticks out equally on both sides. Take a view 100 pixels wide with no padding, and a caption that measures 150 pixels at size 30. Centred on 50, it spans from -25 to 125, so 25 pixels fall outside at each end. The parent probably clips those, and the user sees a label with its beginning and end cut off, which is harder to read than one that merely loses its tail.

I want the caption to shrink, with a floor chosen by the caller. Cutting the string with an ellipsis is the obvious alternative, but a button caption is usually only a word or two, and dropping characters from it costs more meaning than drawing it a little smaller. A floor is still needed, since unlimited shrinking ends in unreadable text. That makes the floor a natural switch as well: zero means the feature is off, the same convention textColor already uses for unset. One setter then covers both whether to shrink and how far, with no separate boolean that could contradict it.

It has to be opt-in. Existing screens may have captions that overrun slightly and were accepted that way, and changing their size unasked would be a visible surprise. The test that builds a button with "关注" and a text size of 30f never sets a minimum, so it takes the unchanged path. With the feature off I also stop calling measureText, which is safe because its result was never used and measuring does not alter the paint.

The available width needs some thought. The caption is centred in the whole view, so subtracting left and right padding separately would give the wrong room whenever they differ. With a width of 100, a left padding of 10 and a right padding of 4, a caption 86 pixels wide centred on 50 would start at 7, inside the left padding. Taking the larger padding off both sides gives 80, and the caption then runs from 10 to 90. It also hands callers a way to keep the text off the edges.

For the size itself, scaling by available over measured width is a good first guess: the 150 pixel caption at size 30 goes to 30 * 100 / 150, which is 20. If glyph widths scaled perfectly it would then measure 100 and be done. They do not always, because of hinting and rounded advances, so I measure again and repeat while the text is still too wide. If it came out at 101, another purely proportional step would only reach about 19.8, and such steps could get tiny, so each pass goes down by at least a full pixel unless the floor stops it, here to 19. That guarantees the loop ends.

The floor wins over fitting. With a minimum of 24 in the same example, the caption is drawn at 24 and, with exact scaling, measures 120, so it still overruns by 10 pixels on each side. That is what the caller asked for by naming 24, and it is better than the 25 lost today. A minimum larger than the configured size changes nothing, since the loop only runs while the size is above the minimum; it must never enlarge text. Paddings that leave no room make the proportional guess zero or negative, and the floor catches that too.

The shrinking has to happen before the font metrics are read, because the baseline is derived from their top and bottom. Done later, the smaller text would sit at a height worked out for the larger one. I keep the configured textSize field untouched and change only the paint, so the caller's chosen size is not lost. The new setter just stores its value, as setTextSize does, and the class description should mention the new behaviour.

Tests should pin down the size the paint holds when the text is drawn: unchanged with no minimum, unchanged when the caption fits exactly, reduced when it is too wide, and equal to the minimum when even that overruns. A case with unequal paddings is worth having. Expected widths are best taken from a Paint in the same test, since font measurements probably vary between environments.

@@ -1,6 +1,8 @@
 /*
  * ImageView that draws a caption string centred over its image. Setters store the text, colour and
  * size, and onDraw paints them after the image on each pass. An empty text draws nothing extra.
+ * Once a minimum text size is set, a caption too wide for the view is drawn smaller, down to that
+ * size at most.
  * The setters do not request a redraw, so a change appears on the next draw pass.
  */
 package com.pelmetro.livevideo.view;
@@ -24,6 +26,11 @@
      */
     private int textColor;
     private float textSize;
+    /**
+     * Smallest size in pixels that an overlong caption may be shrunk to. 0 means unset; the caption
+     * is then always drawn at its full size, even when it is wider than the view.
+     */
+    private float minTextSize;
 
     public ZBImageAndTextButton(Context context) {
         super(context);
@@ -60,12 +67,34 @@
                             this.getContext().getResources().getDisplayMetrics()));
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.measureText(this.text);
+        // Must come before the font metrics are read, as the baseline depends on the final size.
+        if (minTextSize > 0) {
+            shrinkTextToFit();
+        }
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centres the text vertically: fontMetrics top is negative. For a height of 100, top -30
         // and bottom 8, the baseline is (100 + 30 - 8) / 2 = 61.
         int baseline = (bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         canvas.drawText(this.text, bounds.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Lowers the paint's text size until the caption fits between the side paddings, but never
+     * below minTextSize. A caption that already fits keeps its size.
+     */
+    private void shrinkTextToFit() {
+        // The caption is centred in the whole view, so the larger padding counts on both sides.
+        int available = this.getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        float size = textPaint.getTextSize();
+        float width = textPaint.measureText(this.text);
+        while (width > available && size > minTextSize) {
+            // Glyph widths do not scale exactly with the size, so the result is measured again.
+            // Going down by a pixel or more each time, or to the minimum, ends the loop.
+            float scaled = size * available / width;
+            size = Math.max(minTextSize, Math.min(size - 1, scaled));
+            textPaint.setTextSize(size);
+            width = textPaint.measureText(this.text);
+        }
     }
 
     public void setText(String text) {
@@ -80,5 +109,16 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Lets a caption that is too wide for the view be drawn smaller so that it fits.
+     *
+     * @param minTextSize the smallest size to shrink to, in pixels like setTextSize; a caption that
+     *                    is too wide even at this size still overruns the view. 0 turns shrinking
+     *                    off.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
     public String getText() {return this.text;}
 }
